When a queued runnable throws, DispatchQueue stops draining and leaves every runnable behind it in the queue. Nothing picks them up until some unrelated runnable happens to be enqueued, and calling resume again does not help. After finish this breaks the documented promise that queued runnables always run, so coroutines waiting for their cleanup can hang. The exception should still reach the caller at once, as it does today, but the remaining runnables should run on their own, in order, on a later main-thread turn, unless the queue is paused by then.

The drain loop polls one runnable at a time and runs it while the queue is not empty and canRun() returns true. If a runnable throws, the exception leaves the loop, the finally block sets draining back to false, and the method exits. The existing comment in that block says so openly: the remaining runnables stay queued. Resetting the flag makes a later drain possible, but nothing causes one.

That gap matters because the class comment promises more. It says that after finish is called, queued runnables always run, even when paused, and the comment on finish says the queue will be drained. With a throwing runnable in front, neither statement holds. finish probably marks the end of the owner's interest in the queue, so I do not expect anyone to call it a second time just to collect leftovers.

The resume case is just as stuck. A paused queue only collects runnables, so if one of them has run and thrown during resume, paused must already be false. A second call to resume then hits the early return for a queue that is not paused, and does nothing. Short of finish, or a pause followed by another resume, the only thing left that can move the queue is enqueue, which drains after adding its own runnable, and that depends on unrelated work arriving.

Take a paused queue holding A, B and C, where A throws. Under the present lines, resume runs A, the exception reaches the caller, draining is false again, and the queue holds B and C indefinitely. Under the new lines the caller of resume gets the same exception at the same moment, but the finally block also finds that the queue is not empty and canRun() is true, so it asks the main dispatcher for another turn. That turn runs B and then C.

If B throws as well, the later turn behaves like the first one. B's exception leaves that turn, only C remains, and another turn is requested for it. Each runnable is polled before it runs, so a failing one is never retried and every turn that runs anything shortens the queue. The existing runnables therefore cannot cause an endless series of turns, however many of them throw.

The obvious alternative is to catch the exception inside the loop, carry on with B and C, and rethrow at the end. I decide against it because it changes what callers see. The exception would arrive only after more work has run on top of a failure, and several failures would have to be folded into one, for example as suppressed exceptions. On Android an uncaught exception on the main thread normally ends the process, and running further UI code before reporting it is the wrong order. Posting the rest keeps the failure prompt and gives each later failure its own report.

The condition in the finally block needs no extra failure flag. The loop ends normally only when the queue is empty or canRun() is false, so the same two checks, repeated immediately afterwards, can both pass only when an exception cut the loop short. A drain without failures therefore never posts anything, and the common path keeps its behaviour. The order inside the block does matter: draining has to be false before the turn is requested, because a main dispatcher installed for tests may run the posted runnable inline, and the reentry check would then turn it away. With such an inline dispatcher, a second failure would replace the first exception, which I accept for a test setup.

Pausing has to win over the leftover work. If the failing runnable calls pause on an unfinished queue before it throws, canRun() is false in the finally block and no turn is requested. The next resume then drains the rest as usual. If pause arrives after the turn is requested but before it runs, the turn calls drainQueue, the loop condition fails at once, and the runnables stay queued. That is why the scheduled turn goes through drainQueue and does not run the runnables itself.

The queue can also move before the scheduled turn arrives, for instance through an enqueue or through pause followed by resume. Either one drains in order from the head, and the turn may then find an empty queue, which is harmless. If that earlier drain fails too, a turn is still pending, so I keep a drainScheduled flag to avoid stacking a second one. The flag is cleared at the start of the scheduled turn, before draining, so that a failure within that turn can request the next one.

For the posting itself I use Dispatchers.Main.immediate.dispatch with an EmptyCoroutineContext, since the leftover runnables belong to different callers and no single context fits them all. Calling dispatch directly, without asking isDispatchNeeded, is what makes the real main dispatcher post to a later turn. The drain therefore starts after the current exception has unwound. The only new import is EmptyCoroutineContext from the Kotlin standard library.

There is one visible consequence to document. An exception thrown during a scheduled turn has no caller of resume or finish above it, so it surfaces as an uncaught exception on the main thread. The comments on the class, enqueue, finish and resume need to say what happens to the rest of the queue, because the old remark that the runnables simply stay queued is no longer the whole story. LifecycleDispatcher uses only the constructor, canRun and dispatch, and none of those changes its signature.

A test should queue three runnables while paused, let the first throw, and check that resume throws that exception while the other two have not yet run. After the main looper goes idle, both should have run in order. The same test with finish covers the documented promise. Two more cases are worth pinning down: two failing runnables in front of a good one, and a pause between the failure and the later turn, where the leftovers must wait for the next resume.

@@ -5,12 +5,15 @@
 import java.util.ArrayDeque
 import java.util.Queue
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * A queue of runnables that starts out paused.
  * - While paused, the queue only collects runnables and does not run them.
  * - [resume] starts running them, [pause] stops again.
  * - After [finish] is called, queued runnables always run, even when paused.
+ * - A runnable that throws does not hold back the ones behind it. Its exception reaches the
+ *   caller at once, and the rest of the queue runs on a later turn of the main thread.
  */
 internal class DispatchQueue {
 
@@ -22,6 +25,12 @@
      * queue, and the outer loop runs it in order.
      */
     private var draining = false
+
+    /**
+     * True while a turn requested by [scheduleDrain] is still waiting on the main dispatcher, so
+     * that further failures before that turn do not request another one.
+     */
+    private var drainScheduled = false
 
     internal val queue: Queue<Runnable> = ArrayDeque<Runnable>()
 
@@ -46,6 +55,12 @@
         }
     }
 
+    /**
+     * Adds [runnable] to the end of the queue and drains whatever may run now.
+     *
+     * An exception thrown from here may come from any queued runnable, not only from [runnable].
+     * If [runnable] is still queued at that point, it keeps its place and runs later.
+     */
     private fun enqueue(runnable: Runnable) {
         val success = queue.offer(runnable)
         if (!success) error("cannot enqueue any more runnables")
@@ -56,6 +71,9 @@
      * Finishes the dispatch queue. After it is called:
      * - [canRun] will always return true.
      * - The queue will be drained.
+     *
+     * If a queued runnable throws, this method throws the same exception. The runnables behind it
+     * still run, in order, on a later turn of the main thread.
      */
     fun finish() {
         // Set before draining so canRun is true from now on and the paused flag no longer holds
@@ -64,6 +82,13 @@
         drainQueue()
     }
 
+    /**
+     * Runs queued runnables in order for as long as [canRun] allows it.
+     *
+     * A runnable that throws ends the current turn, and its exception goes to the caller. It is
+     * already off the queue by then, so it is not run again. The runnables behind it are left to
+     * a turn requested with [scheduleDrain].
+     */
     private fun drainQueue() {
         if (draining) return
         try {
@@ -74,10 +99,33 @@
                 queue.poll()?.run()
             }
         } finally {
-            // Reset in finally so an exception from a runnable does not block later drains; the
-            // remaining runnables stay queued.
+            // Reset in finally so an exception from a runnable does not block later drains. This
+            // comes before scheduleDrain, as a main dispatcher may run the new turn inline.
             draining = false
+            // The loop ends normally only when the queue is empty or may not run, so this is true
+            // only after an exception. A paused queue is left for the next resume or finish.
+            if (queue.isNotEmpty() && canRun()) {
+                scheduleDrain()
+            }
         }
+    }
+
+    /**
+     * Requests another turn on the main dispatcher to run what a failed drain left behind.
+     *
+     * The turn goes through [drainQueue], so it runs nothing if the queue is paused by then, and
+     * it is harmless if another drain has emptied the queue first. An exception from a runnable
+     * in that turn is uncaught on the main thread, as no caller is waiting for it.
+     */
+    private fun scheduleDrain() {
+        if (drainScheduled) return
+        drainScheduled = true
+        // The leftover runnables come from different callers, so no single context fits them.
+        Dispatchers.Main.immediate.dispatch(EmptyCoroutineContext, Runnable {
+            // Cleared before draining so that a failure in this turn can request the next one.
+            drainScheduled = false
+            drainQueue()
+        })
     }
 
     /**
@@ -86,10 +134,14 @@
      *
      * This method is safe for [DispatchQueue]s that are already resumed.
      *
+     * If a queued runnable throws, this method throws the same exception. The runnables behind it
+     * run on a later turn of the main thread, unless the queue is paused again before that.
+     *
      * @throws IllegalStateException if the `DispatchQueue` has already finished.
      */
     fun resume() {
-        // safe to call when resumed, early return
+        // safe to call when resumed, early return; anything a failed drain left behind already
+        // has a turn scheduled
         if (!paused) return
 
         // Checked after the paused test, so resume on a finished queue that is not paused returns
